Pages sometimes ask for a different page while they are still being set up. The comment near the bus registration says events posted during a page's setup already reach this activity, and a permission page that finds its permission granted posts an event that switches to the portal. Today that switch runs inside the switch still in progress. The toolbar is then attached twice, the portal may get its shown hook twice, and the permission page keeps setting itself up after it was stopped and removed. A page asked for mid-switch should wait until the current switch has finished.

showPage does its whole job in one pass. It tears down the old page, inflates and adds the new one, makes the page-specific setup call (setupViews, bindViews or initViews), attaches the toolbar, and sends onPageShown when resumed. The field page is reassigned right after inflation, before the setup call runs. The activity registers on the default bus before the first page is shown, and every handler uses ThreadMode.MAIN. An event posted on the main thread from inside a setup call is therefore delivered at once, inside the showPage frame that is still running.

onEvent(PermissionEnabledEvent) calls showPage(5). A permission page that sees its permission already granted probably posts that event from bindViews. In that case a second showPage runs nested in the first. The nested call sees page as the half-set-up permission page and tears it down: onPageStarted if resumed, then onPageStopped, then removeView. It then builds the portal completely. Control returns to the outer call, which is still inside its switch on the old number. It goes on to ToolbarLayout.attach with page, which now refers to the portal, so the portal's toolbar is attached twice. If resumed, the portal also gets a second onPageShown. Meanwhile the rest of the permission page's bindViews runs on a view that is already stopped and out of the container.

Here is one concrete case. The accessibility page starts MainActivity again with one of its grant actions, and handleIntent reaches showPage(2). onNewIntent runs while the activity is paused, so resumed is false. With the permission granted, the present lines end with page 2 stopped partway through its own bindViews, the portal set up once, ToolbarLayout.attach called twice with the portal, and no shown hook yet. If the same thing happens while resumed, for example from a bus event posted during setup, the portal gets onPageShown twice. The permission page gets onPageStarted without ever having had onPageShown, which breaks the pairing that the showPage comment promises ("each page sees the same order as on a real pause").

The fix is to make page switches non-reentrant. I want a flag that is true while a switch is running, and a slot that holds the number of a page asked for during that switch. showPage becomes a thin wrapper. If a switch is already running, it records the number and returns. Otherwise it sets the flag, runs the existing body, and then works through any recorded request before clearing the flag. The existing body moves unchanged into a private switchPage. That keeps the teardown order, the per-page setup switch, the notification refresh for the portal and the toolbar attach exactly as they are.

I use 0 as "nothing pending". PAGE_LAYOUTS[0] is 0 and no caller ever asks for page 0, so 0 cannot clash with a real request. Only the last request made during a switch is kept. If two pages are asked for in one switch, the later one is the page the user should end up on, and showing the earlier one first would only flash it. The pending number is read and cleared before its own switch runs, so a further request made during that switch is caught by the same loop.

Another option the code suggests is to post the deferred request back to the main looper, or to make PermissionEnabledEvent use a posting mode that delivers after the current call. Posting to the looper would let onResume, handleIntent and onCreate run their code after showPage against a page that is about to change. handleIntent would hand onNewIntent to the permission page, and the onCreate check for page 1 could open the overlay dialog for a page that is already gone. Resolving the request synchronously, before showPage returns, keeps every caller's assumption intact: when showPage returns, page is the final page. Changing the thread mode would fix only one event type and would change delivery timing for listeners elsewhere, so I leave the annotations alone.

The intermediate page still gets its normal lifecycle. When a request is pending, the permission page finishes bindViews, has its toolbar attached, and receives onPageShown if resumed. Then the next switch sends it onPageStarted and onPageStopped. I considered skipping onPageShown for a page with a pending successor. The teardown path decides on onPageStarted from resumed alone, though, so that page would get a pause hook without a shown hook, which is the very mismatch I am fixing. Tracking a separate per-page shown state would spread the change into onResume and onPause for little gain. The brief toolbar attach for a page that is leaving is harmless next to a double attach on the page that stays.

Under the new lines the paused accessibility case goes like this. showPage(2) sets the flag and page 2 is set up. Its event records 5 and returns. Page 2 finishes bindViews and has its toolbar attached, with no shown hook because resumed is false. The loop then runs switchPage(5): page 2 gets onPageStopped and is removed, the portal is set up, its toolbar is attached once, and no shown hook is sent. handleIntent then gives onNewIntent to the portal, and the later onResume sends the portal exactly one onPageShown. In the resumed case, page 2 gets onPageShown, onPageStarted and onPageStopped in that order, and the portal gets one onPageShown.

Other paths keep their behaviour. onResume's guide-to-portal call and the onEvent handler go through the same wrapper. Outside a switch the wrapper adds nothing but setting and clearing the flag. Asking for the page already shown still returns early, now from switchPage. A pending request for the page the running switch just installed ends in that same early return. If pages kept asking for each other during setup, the loop would not end, but that would already recurse without end today, so it is no new risk.

Several comments need to follow the change. The note at the bus registration should say that a page asked for from inside a setup is shown after the switch ends. The closing comment in handleIntent should say page holds the final page, including any deferred switch. The showPage javadoc should describe the deferral. The comment on the shown hook should explain why an intermediate page still gets it. The PermissionEnabledEvent handler comment should mention that a request made during a switch waits.

A test should post PermissionEnabledEvent synchronously from a permission page's bindViews. It should assert that ToolbarLayout.attach runs once for the portal, that the portal receives onPageShown exactly once when resumed, and that the permission page's hooks come in shown, paused, stopped order. It should also check that after handleIntent returns, page.getPage() is 5 and the portal received onNewIntent.

@@ -68,6 +68,16 @@
      */
     private boolean resumed;
     /**
+     * True while showPage is switching pages, from the old page's teardown to the new page's
+     * shown hook; a page asked for during that time waits in pendingPage.
+     */
+    private boolean switchingPage;
+    /**
+     * The page asked for while a switch was under way, shown once that switch has ended; 0, which
+     * is no page, when nothing waits.
+     */
+    private int pendingPage;
+    /**
      * Created in onCreate and handed both result callbacks below, so permission requests it starts
      * come back to it.
      */
@@ -95,7 +105,7 @@
         store.recordInstalledVersionCode();
 
         // Registered before any page is shown, so events posted while a page sets up are already
-        // received here.
+        // received here; a page such an event asks for is shown once the running switch has ended.
         EventBus.getDefault().register(this);
         // A recreated activity keeps its page and does not run the intent's action again.
         if (savedInstanceState != null) {
@@ -162,15 +172,38 @@
                 break;
         }
         // page is set here on every branch, so the shown page always sees the intent, after any
-        // page switch.
+        // page switch, including one a page asked for while it was being set up.
         page.onNewIntent(intent);
     }
 
     /**
      * Switches to the page with the given number, a valid index into PAGE_LAYOUTS. Asking for the
-     * page already shown does nothing.
+     * page already shown does nothing. A page asked for while a switch is under way, for example
+     * by an event the new page posts from its setup call, is shown after that switch has ended,
+     * still before this method returns; the last such request wins.
      */
     private void showPage(int number) {
+        if (switchingPage) {
+            pendingPage = number;
+            return;
+        }
+        switchingPage = true;
+        switchPage(number);
+        // Each request made during a switch is taken in turn, so page is the last one asked for
+        // when the flag is cleared.
+        while (pendingPage != 0) {
+            int next = pendingPage;
+            pendingPage = 0;
+            switchPage(next);
+        }
+        switchingPage = false;
+    }
+
+    /**
+     * Does one page switch for showPage; never called while another switch is running, so the
+     * page set up here is still the shown page when its toolbar and shown hook follow.
+     */
+    private void switchPage(int number) {
         if (page != null) {
             if (page.getPage() == number) {
                 return;
@@ -209,7 +242,8 @@
         // The toolbar is rebuilt from the new page, so its title and actions follow the page.
         ToolbarLayout.attach(this, toolbarContainer, page);
         // While paused, onPageShown is left to onResume, so a page gets it once per visible
-        // stretch.
+        // stretch. A page that a waiting request replaces right away still gets it, so the pause
+        // and stop hooks that follow come in the usual order.
         if (resumed) {
             page.onPageShown();
         }
@@ -295,7 +329,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionEnabledEvent event) {
-        // If the portal is already shown, showPage returns without doing anything.
+        // If the portal is already shown, showPage returns without doing anything; if the event
+        // comes from a page still being set up, the portal follows once that switch has ended.
         showPage(5);
     }
 }
